A match's team list can arrive with surplus null entries at its end, for example from a stray trailing comma in the JSON. A two-team match then has three entries, matches neither known layout, and every team and player accessor returns null although both teams are present. Surplus trailing nulls should not hide the teams: such a list should be read as the two-entry or four-entry layout it extends. Lists that already have two or four entries must give exactly what they give today, nulls included. Other odd sizes still give null, and the teams list itself stays untouched.

The accessors on this class decide what a team list means purely from its size. Two entries mean home then away, four mean two home players then two away players, and everything else falls through to null. The test is always on the size of teams as it stands, so what the entries contain plays no part. A list that is right in every respect except for an empty slot at the end is treated just like complete garbage.

That matters because teams is filled by Gson, which does not respect Kotlin's non-null element type. The property is declared as List<T>?, yet an explicit null in the JSON array lands in the list as a null element. Gson's default lenient reading also turns a trailing comma in an array into a null entry. So an array holding A and B followed by a stray comma becomes a list of three: A, B, null.

With that list, the present homeTeam compares three with two and returns null. awayTeam does the same. homePlayer1 and awayPlayer1 try two, then four, and land in their else branch. homePlayer2 and awayPlayer2 want four and also give null. The match has both of its teams in memory, in the right order, and yet it looks to every reader of these accessors as if it had none.

The doubles version fails in the same way. A, B, C, D, null has size five, so homePlayer1, homePlayer2, awayPlayer1 and awayPlayer2 all return null. The outcome I want is that the first list reads as A against B, and the second as A and B against C and D. homeTeam and awayTeam stay null for the second, because they are only meant for the two-entry layout.

The obvious shortcut would be to drop every null and look at the size of what remains. I reject it because position carries the meaning here. A, null, C, D is a doubles list whose second home player is missing; today homePlayer1 is A and awayPlayer1 is C. Filtering would leave three entries and lose all of them. Filtering A, null, C, null would be worse, since it would turn into a two-entry list and start answering through homeTeam.

Trimming all trailing nulls is also too eager. A, B, C, null currently works as a four-entry list with an unknown second away player: awayPlayer1 is C and awayPlayer2 is null. Cutting it to three would break a case that is handled properly now. Likewise A, null is a two-entry list with a known home team and an open opponent, and homeTeam has to keep returning A for it.

So the rule is to trim from the end only while the size fits no layout and the last entry is null. A list of two or four never enters the loop, which keeps existing results as they are. A list of three ending in null stops at two, and a list of five ending in null stops at four. If the last entry is a real team, trimming stops at once and the size remains unsupported, so the accessors return null as before.

One ambiguous case deserves a deliberate answer. A, B, null, null, null has five entries, and the loop stops at four, so it reads as two home players with no away players rather than as a singles match. That is consistent with how A, B, null, null is already read: homePlayer1 is A, homePlayer2 is B, and the away players are null. Guessing singles from the longer list while the four-entry list says doubles would be harder to explain than the nearest layout.

I do not try to rescue a list with one real team, or with three. For a single entry nothing says whether it is the home or the away side, and for three there is no telling which player is absent. Showing a team on the wrong side is worse than showing none. A single team followed by two nulls is different: trimming stops at two, so homeTeam is A and awayTeam is null, which is what the two-entry form of the same data gives.

The rule belongs in one private function that all six getters use, because they have to agree on the layout. If only homeTeam and awayTeam tolerated the extra slot, homePlayer1 would still be null for the same match, although it is documented to work for singles and doubles alike. Repeating the loop in each getter would invite exactly that kind of drift. The getters keep their own index choice, since that is where they really differ.

Normalising in a setter for teams is the other place that suggests itself, but it would not help with parsed data. Gson normally writes the backing field directly and would bypass it. The property is also open, so a subclass may supply its own version. Working on read through teams covers both, and it leaves the stored list alone: anyone who reads teams directly still sees the entries that were delivered, including the nulls.

For the types, the function returns List<T?>, which is honest about what can be inside, and a null teams becomes an empty list. Since size zero matches neither layout, the getters no longer need their own outer null branch and still return null. The trimmed result is a subList, so nothing is copied, and an untrimmed list is returned as is. Each getter also takes teams once into a local rather than asserting it non-null several times over.

The accessor names and their T? return types do not change, so callers need no adjustment. The analytics wrapper takes a CoreMatch<T>? and the favourites wrapper takes a CoreMatch<CoreTeam>?; both compile as before, and if they go through these accessors they simply get teams where they got null. The opening comment does need attention, because it says that any size other than two or four makes every accessor return null, and that stops being true for surplus trailing nulls.

A test should use a small concrete subclass and pin the values by position. A, B, null must give A and B through homeTeam, awayTeam, homePlayer1 and awayPlayer1, with both second players null. A, B, C, D, null must give all four players and no homeTeam. The guard cases matter as much: A, B, C, null keeps C as awayPlayer1, A, null keeps A as homeTeam, and A, B, C, an empty list and a null list give null everywhere. Parsing an array with a trailing comma through Gson would tie the rule to its cause.

@@ -2,8 +2,9 @@
  * Abstract, Gson-mapped model of a match, generic over the team type so subclasses can supply
  * their own team class. Status codes are stored as raw integers and turned into enums on each
  * read. The team list is read by position. A list of exactly two entries is home then away. A list
- * of four entries is two home players then two away players. Any other size, or a null list, makes
- * every team and player accessor return null.
+ * of four entries is two home players then two away players. Surplus null entries at the end of a
+ * list of any other size are ignored. A size that still matches neither layout, or a null list,
+ * makes every team and player accessor return null.
  */
 package com.mivenix.favourites.data.models.core
 
@@ -49,6 +50,21 @@
     open var teams: List<T>? = null
 
     /**
+     * The entries the accessors below read by position. Gson can put nulls into the list, for
+     * example for a trailing comma, so [A, B, null] is read as [A, B]. Trimming stops at the first
+     * size that matches a layout: a null inside a two or four entry list marks an unknown side or
+     * player and has to keep its place.
+     */
+    private fun positionedTeams(): List<T?> {
+        val entries: List<T?> = teams ?: return emptyList()
+        var size = entries.size
+        while (size > 0 && size != 2 && size != 4 && entries[size - 1] == null) {
+            size--
+        }
+        return if (size == entries.size) entries else entries.subList(0, size)
+    }
+
+    /**
      * Decoded through fromId on every access, so changing status is reflected at once.
      */
     val matchStatus: MatchStatus
@@ -63,28 +79,14 @@
      */
     val homeTeam: T?
         get() {
-            return if (teams != null) {
-                if (teams!!.size == 2) {
-                    teams!![0]
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val entries = positionedTeams()
+            return if (entries.size == 2) entries[0] else null
         }
 
     val awayTeam: T?
         get() {
-            return if (teams != null) {
-                if (teams!!.size == 2) {
-                    teams!![1]
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val entries = positionedTeams()
+            return if (entries.size == 2) entries[1] else null
         }
 
     /**
@@ -92,28 +94,17 @@
      */
     val homePlayer1: T?
         get() {
-            return if (teams != null) {
-                when {
-                    teams!!.size == 2 -> teams!![0]
-                    teams!!.size == 4 -> teams!![0]
-                    else -> null
-                }
-            } else {
-                null
+            val entries = positionedTeams()
+            return when (entries.size) {
+                2, 4 -> entries[0]
+                else -> null
             }
         }
 
     val homePlayer2: T?
         get() {
-            return if (teams != null) {
-                if (teams!!.size == 4) {
-                    teams!![1]
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val entries = positionedTeams()
+            return if (entries.size == 4) entries[1] else null
         }
 
     /**
@@ -121,14 +112,11 @@
      */
     val awayPlayer1: T?
         get() {
-            return if (teams != null) {
-                when {
-                    teams!!.size == 2 -> teams!![1]
-                    teams!!.size == 4 -> teams!![2]
-                    else -> null
-                }
-            } else {
-                null
+            val entries = positionedTeams()
+            return when (entries.size) {
+                2 -> entries[1]
+                4 -> entries[2]
+                else -> null
             }
         }
 
@@ -137,17 +125,7 @@
      */
     val awayPlayer2: T?
         get() {
-            return if (teams != null) {
-                when {
-                    teams!!.size == 4 -> if (teams!!.size == 4) {
-                        teams!![3]
-                    } else {
-                        null
-                    }
-                    else -> null
-                }
-            } else {
-                null
-            }
+            val entries = positionedTeams()
+            return if (entries.size == 4) entries[3] else null
         }
 }
